The flash card pages only let the answer be revealed. Once "show answer" is pressed, the answer box stays open for good. The open state is kept on the word, so the card also stays open after it is scrolled away and built again. A learner who peeked too early, or who wants to test themselves on the same card again, cannot cover the answer. Tapping the revealed answer should hide it again and bring back the "show answer" button. The card should then stay hidden when it is rebuilt later.

When a page is built, the answer box and the "show answer" button are set from the model's isShow flag. If the flag is true, box_answer is VISIBLE and showAnswer is GONE. Otherwise it is the other way round. Pressing showAnswer makes box_answer visible, hides the button and calls setShow(true) on the model at that position. Nothing in the adapter ever calls setShow(false) or hides box_answer again, so revealing a card cannot be undone. Because the flag lives on the model, not on the view, even a rebuilt page comes back open.

Take a word whose isShow is false. Today the page opens with box_answer GONE and showAnswer VISIBLE. After the press, box_answer is VISIBLE, showAnswer is GONE and isShow is true. A tap on the answer box then does nothing, because box_answer has no click listener. Scrolling two pages away and back rebuilds the page, which again has box_answer VISIBLE. With the change, that same tap sets box_answer GONE, showAnswer VISIBLE and isShow false, and a later rebuild of the page starts hidden.

The code points to two places where the reverse action could live. One is the showAnswer button, made into a toggle. The button is GONE exactly when the answer is shown, though, so it cannot be the thing that hides it. The other is the answer box itself, which is the natural thing to tap once it is on screen. I put a click listener on box_answer. Child views that handle their own clicks, such as buttons, keep handling them. The meaning TextView is not clickable by default, so a tap on the meaning text reaches the box and hides the answer.

The visibility pair is now set in three places: at build time, on reveal and on hide. I move it into a small private helper, setAnswerVisible, which takes the box, the button and a boolean. It sets the box VISIBLE and the button GONE for true, and the reverse for false. The initial if/else becomes one call with leitenrWordModel.isShow(). The reveal listener calls it with true before its existing setShow(true). The new hide listener calls it with false. This keeps the two views from drifting apart, for example one path setting the box GONE but forgetting to bring the button back.

The hide listener follows the reveal listener's style. It uses appCompatActivity.runOnUiThread with a TimerTask, which runs at once on the main thread. It updates the model through leitnerDetailFragment.leitenrWordModels.get(position) and then calls notifyDataSetChanged. I look the model up by position, as the reveal does, so that both directions touch the same entry. As the comment in the reveal listener says, notifyDataSetChanged does not rebuild the current page, because getItemPosition stays at its default. The views already on screen are the ones the helper changed.

Nothing changes for callers. The constructor, getCount, destroyItem and isViewFromObject keep their behaviour. The fragment still builds the adapter with a context, itself and the main activity. The know and don't-know buttons still report 0 or 1 with the captured model and position through wordRead. Remove, edit and both voice buttons keep their listeners as they are. The shown flag is only ever true or false on the model. This change sets it to false, which a page built for a fresh word already relies on, so no new state is stored.

One edge case is a tap on the box while it is GONE. That cannot happen, since a GONE view gets no touches, so hiding only works once the answer has been revealed. Another is a card that was revealed, scrolled off and rebuilt open. Its new box has the listener as well, so it can be hidden after a rebuild too. The class comment at the top still holds. The answer is hidden until "show answer" is pressed, and a rebuilt page keeps whatever state the model has.

A test should build a page for a model with isShow false and check that box_answer is GONE and showAnswer is VISIBLE. It should then click showAnswer and check VISIBLE, GONE and isShow true. Next it should click box_answer and check GONE, VISIBLE and isShow false. Last, it should destroy and instantiate the same position again and confirm the page starts hidden. A separate case should confirm that clicking know or dont_know while the answer is open does not hide it.

@@ -100,13 +100,7 @@
 
         //show or hide for show answer box
 
-        if (leitenrWordModel.isShow()) {
-            box_answer.setVisibility(View.VISIBLE);
-            showAnswer.setVisibility(View.GONE);
-        } else {
-            box_answer.setVisibility(View.GONE);
-            showAnswer.setVisibility(View.VISIBLE);
-        }
+        setAnswerVisible(box_answer, showAnswer, leitenrWordModel.isShow());
 
 
         // TextUtils.isEmpty is true for null as well as "", so a missing phonetic hides its label.
@@ -183,8 +177,7 @@
                     @Override
                     public void run() {
 
-                        box_answer.setVisibility(View.VISIBLE);
-                        showAnswer.setVisibility(View.GONE);
+                        setAnswerVisible(box_answer, showAnswer, true);
                         leitnerDetailFragment.leitenrWordModels.get(position).setShow(true);
                     }
                 });
@@ -195,6 +188,26 @@
             }
         });
 
+        box_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Tapping the revealed answer hides it again and clears the model's show flag,
+                // so the word can be tried once more and a rebuilt page starts hidden as well.
+                // Child views that handle their own clicks, such as buttons, keep handling them.
+                appCompatActivity.runOnUiThread(new TimerTask() {
+                    @Override
+                    public void run() {
+
+                        setAnswerVisible(box_answer, showAnswer, false);
+                        leitnerDetailFragment.leitenrWordModels.get(position).setShow(false);
+                    }
+                });
+
+                notifyDataSetChanged();
+            }
+        });
+
         know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +227,13 @@
         });
         Fonty.setFonts((ViewGroup) view);
         return view;
+    }
+
+    // Shows the answer box and hides the "show answer" button when visible is true, and the
+    // reverse when it is false, so every path keeps the two views in step.
+    private void setAnswerVisible(LinearLayout box_answer, Button showAnswer, boolean visible) {
+        box_answer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showAnswer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
